In UrlSet, termsAOS and policyAOS can be null or blank even when terms and policy hold a usable value, so a screen that relies on them has nothing to open. Callers should be able to read usableTermsAOS and usablePolicyAOS, which fall back to the general value, or give null when neither is usable. Existing properties must keep their values.

UrlSet is a plain holder for strings that Gson fills in, and every property in its constructor is nullable. Nothing in the class relates termsAOS to terms or policyAOS to policy. If the response leaves the AOS variant out, the property is null. If the response sends an empty string, the property is "", which is the more awkward case: a caller who writes termsAOS ?: terms still gets "", because the elvis operator only reacts to null. The class knows which values belong together, so the fallback rule should live here and not be repeated on each screen.

I prefer two computed properties over changing what termsAOS and policyAOS return. Those two are constructor properties of a data class, so altering them would affect equality and copies, and existing readers would get different values. A getter without a backing field avoids this. Gson works on fields, so usableTermsAOS and usablePolicyAOS are neither read from the JSON nor written to it. Intro holds a nullable UrlSet, so a caller can write urlSet?.usableTermsAOS and still has a single null to handle.

Both getters share one private helper that takes the first candidate that is not null or blank and trims it. With termsAOS = "" and terms = "/terms", reading termsAOS gives "" today and will continue to do so, while usableTermsAOS gives "/terms". With policyAOS = " /policy-a " and policy = "/policy", usablePolicyAOS gives "/policy-a", because the specific value wins whenever it has content, and the surrounding spaces are dropped. If both candidates are null or blank, the result is null and never "", so a null check is enough for the caller. The helper does not check that the string is a well-formed address, since the class has no rule for what the server may send, and a relative path is probably legitimate.

The class comment needs care too. It says that each property takes the string in its annotation, which would not be true of the computed pair, so that sentence has to speak of constructor properties only. A test should cover a filled, a null, an empty and a whitespace-only termsAOS, each with terms set, then both values blank, and the same for the policy pair. It should also check that serialising a UrlSet yields no key for either new property. Callers that read termsAOS or policyAOS directly probably want to move over afterwards, but they keep working as they are.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are nullable. Each takes the string given in its @SerializedName annotation, and that string
+ * All constructor properties are nullable. Each takes the string given in its @SerializedName annotation, and that string
  * differs from the property name for policyAOS, termsAOS, sGIMember, myPick and termsLocation, so
  * both must be kept as they are. termsAppPush and termsLoPlat carry no @SerializedName annotation.
+ *
+ * termsAOS and policyAOS may be null or blank. usableTermsAOS and usablePolicyAOS fall back to terms and policy
+ * in that case. Both are computed and have no backing field, so they take no part in the JSON.
  */
 data class UrlSet(
     @field:SerializedName("cartUrl") val cartUrl:String?,
@@ -40,4 +43,20 @@
     @field:SerializedName("categoryUrl") val categoryUrl:String?,
     @field:SerializedName("loginUrl") val loginUrl:String?,
     @field:SerializedName("memberJoinMainUrl") val memberJoinMainUrl:String?,
-)
+) {
+    /**
+     * [termsAOS], or [terms] when [termsAOS] is null or blank. Null when neither has content.
+     */
+    val usableTermsAOS:String?
+        get() = firstUsable(termsAOS, terms)
+
+    /**
+     * [policyAOS], or [policy] when [policyAOS] is null or blank. Null when neither has content.
+     */
+    val usablePolicyAOS:String?
+        get() = firstUsable(policyAOS, policy)
+
+    // An empty string counts as missing, so that callers only have to check for null.
+    private fun firstUsable(vararg candidates:String?):String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
